The listening detail overlay takes actions for excluding a word from the dictionary, excluding it from sentences and setting its confidence, but offers no control for any of them. The only thing a listener can do with the word is remove it from the playlist. Please make all three actions available from the overlay, clearly labelled in Chinese like the rest of the screen and offered for every word, however sparse its content. The remove button must stay visible at the bottom, and the meanings, examples and collocations should read as they do now.

The overlay's own comments show the gap. The KDoc says that the dictionary, sentence and confidence actions are those the screen hands in, while the file header gives the full inventory of what is drawn: definitions, examples, collocations and one pinned button that removes the word. Nothing in that inventory corresponds to the three actions. They arrive as callbacks and are never invoked, so whatever the player screen wired up for them cannot be reached from here.

That matters because this is where a listener decides what to do with a word. Having just read its meaning and collocations, they may want to adjust how it is practised, yet the one choice on offer is `onDelete`, which is about the playlist. Someone who only wants to change the confidence would have to leave the overlay and look elsewhere. The fix is therefore to draw controls for callbacks that already exist, with no new behaviour invented behind them.

The first question is placement. The obvious neighbour is the remove button, but it sits outside the scrolling column, and three more full-width buttons there would permanently take height from the text on a small phone or with a large font. I prefer to put the actions at the end of the scrolling content, after the collocations, under a heading in the same semi-bold style. The cost is that a long word needs a scroll to reach them. That seems right for occasional settings, and it leaves removal alone in the pinned spot, so it is not mixed up with the others.

The group goes into its own private composable, `ListeningVocabularyLearningActions`, with a small button helper beneath it, so the overlay body gains a single call and the three buttons cannot drift apart in style. They are outlined and full width like the remove button, but use `TorvotiaColor.textPrimary` for the label, because the error colour should keep marking removal only. Confidence comes first, as the mildest of the three, and the two exclusions follow. Neither helper needs a new import, since both use only components the overlay already draws with.

Take a word whose only collocation is "밥을 먹다" with "吃饭". Today the scrolling column ends with the line "밥을 먹다  吃饭", and the next thing on screen is "从播放列表移除". With the change that line is still drawn the same way, and below it come "学习设置", "设置掌握程度", "从词典中排除" and "从例句中排除", with the remove button still pinned underneath. Tapping "设置掌握程度" runs `onSetConfidence` once, where today there is nothing to tap.

The other case is a word with no collocations. Their heading is guarded by `isNotEmpty()`, so today that part draws nothing at all. The new section must not borrow that guard, because the actions concern the word itself and not its content. It is therefore unconditional: such a word still gets the heading and all three buttons, directly after whatever text comes before them.

I keep the overlay free of any opinion about what happens after a tap. The remove button only calls `onDelete` and leaves closing to the caller, and the new buttons follow the same rule. I considered greying out an exclusion once tapped, but the callbacks return nothing, so the overlay could not tell whether the exclusion succeeded and might claim something false. A confirmation step has a similar problem, as the caller may already ask for one. It still has to be checked that the player screen passes real handlers for all three, since an empty one would now appear as a button that does nothing.

A Compose test should pass a counter for each callback, scroll to each label, tap it, and assert that only the matching counter goes up, since swapping the two exclusions is the easiest mistake to make here. It should repeat this for a word with no collocations, and use one long word to confirm that "从播放列表移除" is displayed without scrolling. The header comment and the KDoc also need to describe the new section, as the header's present list of contents would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * A full-screen detail view of the word being played, drawn over the player. It lists the word's
- * definitions, then examples and collocations under headings, in a scrolling area. Below that is a
- * pinned button that removes the word from the playlist. Both back paths, the system back and the
- * top bar's back, go through onClose.
+ * definitions, then examples and collocations under headings, in a scrolling area that ends with
+ * the learning actions: setting the confidence and excluding the word from the dictionary or from
+ * sentences. Below that is a pinned button that removes the word from the playlist. Both back
+ * paths, the system back and the top bar's back, go through onClose.
  */
 package com.torvotia.app.screens
 
@@ -27,7 +28,8 @@
 
 /**
  * The played word over the player: its meanings, examples and collocations, and removing it from
- * the playlist. The dictionary, sentence and confidence actions are those the screen hands in.
+ * the playlist. The dictionary, sentence and confidence actions are those the screen hands in;
+ * each has its own button after the collocations, and what follows a tap is up to the screen.
  */
 @Composable
 internal fun ListeningVocabularyDetailOverlay(
@@ -61,6 +63,13 @@
             // Korean and Chinese are separated by two spaces on a single line, unlike examples,
             // which use two stacked lines.
             word.word.collocations.forEach { Text("${it.korean}  ${it.chinese}", color = TorvotiaColor.textPrimary) }
+            // Always shown, unlike the headings above: the actions concern the word itself, so they
+            // apply even when it has no examples or collocations.
+            ListeningVocabularyLearningActions(
+                onSetConfidence = onSetConfidence,
+                onExcludeDictionary = onExcludeDictionary,
+                onExcludeSentence = onExcludeSentence,
+            )
         }
         // The button only calls onDelete. Closing the overlay afterwards, if wanted, is left to
         // the caller.
@@ -69,3 +78,29 @@
         }
     }
 }
+
+/**
+ * The actions that change how the word is learned, under their own heading. They scroll with the
+ * content, so the pinned area below stays reserved for removing the word.
+ */
+@Composable
+private fun ListeningVocabularyLearningActions(
+    onSetConfidence: () -> Unit,
+    onExcludeDictionary: () -> Unit,
+    onExcludeSentence: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = TorvotiaSpacing.sm), verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
+        Text("学习设置", fontWeight = FontWeight.SemiBold)
+        ListeningVocabularyActionButton("设置掌握程度", onSetConfidence)
+        ListeningVocabularyActionButton("从词典中排除", onExcludeDictionary)
+        ListeningVocabularyActionButton("从例句中排除", onExcludeSentence)
+    }
+}
+
+/** One learning action. The error colour is left to the remove button. */
+@Composable
+private fun ListeningVocabularyActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = TorvotiaColor.textPrimary)
+    }
+}
